Every raised widget in these components has a solid ledge behind its face, and each one spells out the same shift-down, round and fill steps by hand. That makes it hard to see that the card, the button, the PRO pill, the settings gear and the power switch all share one effect. The PRO pill's ledge also carries padding and an inner spacer that, by its own comment, change nothing. The ledge should be described once and read the same way everywhere, with no leftovers. Sizes, colours, depths and corner shapes must look exactly as they do today.

The look of these widgets rests on one trick: a flat shape sits behind the face, pushed down a little, so that a strip of it shows underneath. The present code builds that shape in five places, and each time it chains `offset`, `clip` and `background` directly on a `Box`. Nothing in the code names the trick. A reader has to recognise the three calls as a ledge, usually helped by a nearby comment such as "Solid ledge" or "Ledge depth".

The real differences between the five are few. Each has its own way of taking a size, a depth, a shape and a colour. The card uses `matchParentSize` with `ledgeHeight` and `ledgeColor`. The button uses `fillMaxSize` with 4dp. The pill uses `matchParentSize` with 2.5dp, the gear `fillMaxSize` with 3dp, and the power switch a fixed 140dp with 8dp. Those values are what a maintainer wants to compare, and today they are spread over seven-line blocks in most places and squeezed into one long line for the gear.

The pill is the most awkward of the five. Its ledge also has horizontal padding of 12dp and vertical padding of 7dp, and it holds a `Spacer` of 16dp. That reads like an attempt to size the ledge by imitating the content of the front pill. The size really comes from `matchParentSize`, and the comment inside the block admits that the padding and the spacer have no influence. When code needs a comment to say that it does nothing, I would rather drop the code and the comment together.

I give the effect a name with a small private modifier extension, `solidLedge`, which takes the depth, the shape and the colour. A modifier fits better than a composable that draws the whole ledge, because the sizing step differs and has to stay with the caller. `matchParentSize` is only available inside a `Box` scope, so a separate ledge composable would need either a scope receiver or a modifier parameter anyway. With an extension, each place states its own size first and then says that it is a ledge.

The order inside the extension is the same as at every present site: offset, then clip, then background. That order matters, because the clip and the fill have to move together with the offset. I also considered filling with `background(color, shape)` and dropping the clip, which is shorter. It describes the same outline, but it draws the rounded edge by a different route, and edge pixels could come out slightly different. The aim here is clearer code with an unchanged picture, so I keep the clip.

Take the power switch as a worked example. Today its ledge is a 140dp square placed 8dp down, so it covers the vertical range from 8dp to 148dp, measured from where it would sit without the offset. With the new call, `size(140.dp)` still comes first and `solidLedge(8.dp, shape, ledge)` applies the same 8dp offset, the same shape and the same colour. The range is again 8dp to 148dp, and the measured size is still 140dp, since an offset does not change what the parent measures.

The pill deserves the same check, because there something does go away. Left to itself, the old inner content would ask for 16dp plus twice 7dp, which is 30dp of height. Suppose the surrounding box ends up 34dp tall. `matchParentSize` forces the ledge to 34dp today, whatever the inner content asks for, and it forces 34dp afterwards too, when there is no inner content. The ledge is moved 2.5dp down in both cases. The choice between `BrandOrangeLedge` and `ConnectingAmber` still follows `isPro` exactly as it does now.

I type the shape parameter as `RoundedCornerShape` rather than the general shape interface. The ledge is always a rounded rectangle here, and the literal shapes at the pill and the gear are of that type already. The extension stays private, because it is a drawing detail of these widgets and nothing outside should start to depend on it. No public composable changes its parameters, so callers have nothing to adapt.

One naming point needs care. The button and the power switch both pass a local value called `ledge` as the colour. An extension called plain `ledge` would put two meanings of the word on one line, so the longer name avoids that. I pass the arguments by name only at the pill, where the conditional colour makes the call long enough to spread over several lines.

A test should pin down the picture rather than the code. Screenshot comparisons of the card, the button, the pill with `isPro` true and false, the gear and the power switch should show no difference. For the pill it is also worth asserting that its bounds are the same before and after, because that is the only place where child content disappears. No new logic appears that would call for a unit test.

@@ -94,6 +94,19 @@
  * Orange-VPN "Royal 3D" design components.
  */
 
+/**
+ * Turns this element into the solid ledge behind a raised face: [shape] filled with [color] and
+ * moved down by [depth].
+ *
+ * Put the sizing modifier first. The offset changes where the ledge is placed, not its measured
+ * size, so the visible strip paints past the bottom of the parent.
+ */
+private fun Modifier.solidLedge(depth: Dp, shape: RoundedCornerShape, color: Color): Modifier =
+    this
+        .offset(y = depth)
+        .clip(shape)
+        .background(color)
+
 /** White surface card with a thick bottom "ledge" — the signature 3D card. */
 @Composable
 fun Royal3DCard(
@@ -118,13 +131,7 @@
     // area also takes taps, and it applies clickable only when onClick is non-null.
     Box(modifier = modifier) {
         // Solid ledge that sits BELOW the top face → real 3D depth
-        Box(
-            Modifier
-                .matchParentSize()
-                .offset(y = ledgeHeight)
-                .clip(shape)
-                .background(ledgeColor)
-        )
+        Box(Modifier.matchParentSize().solidLedge(ledgeHeight, shape, ledgeColor))
         // Top face
         Column(
             modifier = Modifier
@@ -183,13 +190,7 @@
             .height(50.dp)
     ) {
         // ledge
-        Box(
-            Modifier
-                .fillMaxSize()
-                .offset(y = 4.dp)
-                .clip(shape)
-                .background(ledge)
-        )
+        Box(Modifier.fillMaxSize().solidLedge(4.dp, shape, ledge))
         // face
         Row(
             modifier = Modifier
@@ -295,15 +296,12 @@
                 Box(
                     Modifier
                         .matchParentSize()
-                        .offset(y = 2.5.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(if (isPro) BrandOrangeLedge else ConnectingAmber)
-                        .padding(horizontal = 12.dp, vertical = 7.dp)
-                ) {
-                    // Because this back pill is sized by matchParentSize, its own padding and
-                    // Spacer do not change its size or its parent's size.
-                    Spacer(Modifier.height(16.dp))
-                }
+                        .solidLedge(
+                            depth = 2.5.dp,
+                            shape = RoundedCornerShape(50),
+                            color = if (isPro) BrandOrangeLedge else ConnectingAmber
+                        )
+                )
                 // The front pill is sized by its content: a 16dp icon, 5dp gap, text and 12dp/7dp
                 // padding. That size sets the parent Box, and so the back pill. Clip comes before
                 // background so the gradient takes the pill shape, and clickable comes before
@@ -350,7 +348,7 @@
             ) {
                 // The gear ledge uses the same 12dp shape with a 3dp offset. Unlike the buttons
                 // above, this face has no press animation.
-                Box(Modifier.fillMaxSize().offset(y = 3.dp).clip(RoundedCornerShape(12.dp)).background(CardBorderPeach))
+                Box(Modifier.fillMaxSize().solidLedge(3.dp, RoundedCornerShape(12.dp), CardBorderPeach))
                 // The face only reflects isDrawerOpen through its background. Tapping it just
                 // calls onMenuToggleClick, so the open state stays with the caller.
                 Box(
@@ -629,13 +627,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Ledge depth
-            Box(
-                Modifier
-                    .size(140.dp)
-                    .offset(y = 8.dp)
-                    .clip(shape)
-                    .background(ledge)
-            )
+            Box(Modifier.size(140.dp).solidLedge(8.dp, shape, ledge))
             // Main body gradient
             Box(
                 Modifier
